The book description in the summary row can open or close to the wrong height. The heights remembered from one description are reused for every later one, so a longer text is cut off after expanding and a short text sits above empty space. Tapping while the text is still animating can also fix a half-open height for good. Expanding should always show the whole text, and collapsing should always land on three lines of the text actually bound, whatever came before. The "more" hint should appear exactly when a tap would expand the text.

The description is a three-line preview that opens on tap. The present code keeps two heights on the adapter, expandedDescHeight and collapsedDescHeight, both starting at 0. On each tap recordDescHeight stores the current tvDesc.height into the one that matches the state, but only while that one is still 0. applyDescState then writes the matching height into the layout params whenever it is above 0.

The cause of the trouble is that these numbers belong to one text at one width, while the fields belong to the adapter. The fragment holds its adapter in a property, so one adapter can probably serve several rounds of content. Once a height is recorded, nothing clears it, and the next description bound by the same adapter inherits it.

Take lines of 50 pixels and no padding. A twelve-line description is opened and closed once, which records 150 and 600. A twenty-line description is then bound and opened. The params get 600, so eight lines are cut off even though maxLines is lifted. With the new lines the expanded height is WRAP_CONTENT, so the view takes the 1000 pixels it needs.

The opposite case is just as visible. If the next description has one line, its layout is still null at bind time, so applyDescState runs straight away and pins 150 pixels around 50 pixels of text. Under the new lines the bind sets the line limit to three and the height to WRAP_CONTENT, so the view is 50 pixels tall and no blank band is left.

There is a second way to get a wrong number, and it needs only one description. ChangeBounds moves the real bounds of the view over 300 ms, so tvDesc.height during the animation is an intermediate value. If the user taps while the first expansion is at 300 pixels, recordDescHeight stores 300 as the expanded height, and every later expansion stops there. This shows that clearing the fields on each bind would not be enough, because the moment of recording is unreliable too.

I therefore drop recorded heights altogether. The expanded side needs no number: today the very first expansion already works with nothing recorded, by lifting maxLines and leaving the height param alone. That only grows the view if the layout file gives the text a wrapping height, so WRAP_CONTENT is probably what stands there already, and this is worth a glance before merging.

The collapsed side does need a number for a short while. The line limit comes back only in onTransitionEnd, so that the text does not lose its lower lines at the first frame, and until then something has to tell ChangeBounds where to stop. I measure it at the moment of the collapse: set the limit to three lines, measure the view at its current width with an unspecified height, and read measuredHeight. applyDescState then lifts the limit again and uses the result as the height param.

I could compute the same figure from the existing Layout, taking the bottom of the third line and adding padding. I prefer to let TextView measure itself, because a three-line layout can differ from the first three lines of a full one in line spacing and font padding, and the view would then shift slightly when the animation ends. Measuring with the same limit that applies at rest avoids that. The cost is one extra text measurement per collapse, which is small next to a user tap.

When the transition ends, the resting state is set in one place: three lines or no limit, and WRAP_CONTENT in both cases. The pinned height is thus gone once the collapse has finished, so a later width change can reflow the text freely. The listener reads item.isExpandedDesc at that moment and not a value captured at the tap. If a second tap arrives during the animation, whichever transition ends applies the state the item has by then.

Measuring has to be safe in its position. applyDescState is called after beginDelayedTransition, which captures the old bounds first, and measuring changes only the measured size, not the view's position or laid-out height. The setters that follow request a new layout pass, so the temporary three-line measurement is replaced before anything is drawn.

The test for long text exists in three copies, and they do not agree. The tap handler and the end of bindDesc accept any layout over three lines, or a shorter one whose last line is ellipsized. The layout listener wants at least three lines and an ellipsis on the last one. A collapsed layout that reports four lines without an ellipsis would therefore react to a tap while "more" is hidden, and a two-line layout with an ellipsis behaves the same way. Such layouts are rare, but I put the tap rule into one function and let the listener use it, adding that expanded text never shows the hint.

The end of bindDesc becomes simpler as well. Today it returns early for short text when a layout already exists, which would leave the previous height and line limit in place if the same view were bound again. Now the resting state is applied on every bind. "More" starts visible for collapsed text, as it does today before the first layout, and the one-shot listener hides it for short text once the lines are known.

Some behaviour has to stay as it is. The animation still lasts 300 ms, the parent fragment still gets onDescExpandChanged(true) at the start and at the end, and isExpandedDesc on the item remains the only record of the state. No public member changes, so the fragment keeps constructing the adapter in the same way. The file's opening comment says the heights live in fields shared across binds, so that sentence has to change too.

A test should bind a twelve-line text, toggle it twice, then bind a twenty-line text on the same adapter and check that expanding shows all twenty lines. A second should bind a one-line text after such a toggle and check that its height is one line and that "more" is gone. A third should tap again halfway through an expansion, let it settle, expand once more and compare the height with that of an undisturbed expansion. I would also check that after a collapse the height param is back to WRAP_CONTENT and maxLines is 3.

@@ -4,14 +4,15 @@
  * clears the container, then creates, binds and adds one view per model in list order. It also
  * re-arms a global layout listener that gives the trailing view pager row the parent's height,
  * minus the tab bar when that row sits just above it. `selectedTab` links the tab bar, the
- * fragment callbacks and the pager holder. The summary row keeps its expand and collapse heights
- * in fields shared across binds.
+ * fragment callbacks and the pager holder. The summary text measures its collapsed height on each
+ * collapse and holds it only while that animation runs.
  */
 package com.torbedor.read.kt.bookdetail.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -468,11 +469,10 @@
     var summaryView: ViewGroup? = null
 
     /**
-     * Heights of the description text in each state; 0 means not yet recorded. Both are recorded
-     * once and shared by every summary bind of this adapter.
-     */
-    private var expandedDescHeight = 0
-    private var collapsedDescHeight = 0
+     * Lines the description text keeps while collapsed; only longer text can be toggled.
+     */
+    private val collapsedDescLines = 3
+
     private fun bindSummary(holder: BaseRVHolder, item: BookModelItemSummary, position: Int) {
         holder.itemView.setTag(R.id.book_detail_item_view_tag, SUMMARY_TAG)
         holder.setText(R.id.tv_book_name_text, item.bookName)
@@ -571,17 +571,10 @@
                 // this stale check quits.
                 if (item.desc != descView.tag) return
                 val layout = descView.layout ?: return
-                val lineCount = layout.lineCount
-                // "More" shows only when at least three lines are laid out and the last one is
-                // ellipsized, e.g. a five-line text cut to three.
-                if (lineCount >= 3) {
-                    val endLineEllipsisCount = layout.getEllipsisCount(lineCount - 1)
-                    if (endLineEllipsisCount > 0) {
-                        moreView.visibility = View.VISIBLE
-                        return
-                    }
-                }
-                moreView.visibility = View.GONE
+                // "More" shows exactly when a tap would expand the text, e.g. a five-line text cut
+                // to three; expanded text never shows it.
+                val showMore = !item.isExpandedDesc && isDescToggleable(layout)
+                moreView.visibility = if (showMore) View.VISIBLE else View.GONE
             }
         })
 
@@ -591,20 +584,9 @@
         descView.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(p0: View?) {
-                // Short text whose last visible line ends without ellipsis is not toggled; layouts
-                // over three lines always toggle.
+                // Text that already shows in full is not toggled.
                 val layout = descView.layout ?: return
-                val lineCount = layout.lineCount
-                if (lineCount <= 0) return
-                // 行数 <= 3 需要判断显示的最后一行是否真实结束，不然就可能存在超过 3 行的描述内容被 最多三行的约束
-                if (lineCount in 1..3) {
-                    val endLineEllipsisCount = layout.getEllipsisCount(lineCount - 1)
-                    if (endLineEllipsisCount <= 0) return
-                }
-
-                // Captures the current height before flipping, so the first collapse-to-expand
-                // click records the collapsed height and a later click records the expanded one.
-                recordDescHeight(item, descView)
+                if (!isDescToggleable(layout)) return
 
                 val newState = !item.isExpandedDesc
                 item.isExpandedDesc = newState
@@ -614,9 +596,10 @@
 
                     override fun onTransitionEnd(transition: Transition) {
                         fragment.parentFragment?.onDescExpandChanged(true)
-                        // When collapsing, maxLines returns to 3 only after the animation ends,
-                        // while applyDescState sets the collapsed height at the start.
-                        descView.maxLines = if (item.isExpandedDesc) Int.MAX_VALUE else 3
+                        // Only now does a collapse get its line limit back and release the height
+                        // applyDescState held. The state is read here, so a tap during the
+                        // animation still settles correctly.
+                        settleDescState(item, descView)
                     }
                 })
                 // The parent fragment hears `true` both when the animation starts and when it
@@ -629,61 +612,64 @@
             }
         })
 
-        // Before the first layout, the state is applied at once; with no recorded height the
-        // height params stay as they are.
-        val layout = descView.layout ?: return applyDescState(item, descView, moreView)
-
+        // The bound state is applied at once, without animation. For collapsed text the layout
+        // listener above hides "more" again if the text turns out to fit.
+        moreView.visibility = if (item.isExpandedDesc) View.GONE else View.VISIBLE
+        settleDescState(item, descView)
+    }
+
+    /**
+     * True when the text needs more than the collapsed lines: either more lines are laid out, or
+     * the last laid out line is ellipsized.
+     */
+    private fun isDescToggleable(layout: Layout): Boolean {
         val lineCount = layout.lineCount
-        // Same ellipsis test as the click handler: fully shown short text keeps its current
-        // params.
-        if (lineCount <= 0) return
+        if (lineCount <= 0) return false
         // 行数 <= 3 需要判断显示的最后一行是否真实结束，不然就可能存在超过 3 行的描述内容被 最多三行的约束
-        if (lineCount in 1..3) {
-            val endLineEllipsisCount = layout.getEllipsisCount(lineCount - 1)
-            if (endLineEllipsisCount <= 0) return
-        }
-
-        applyDescState(item, descView, moreView)
-    }
-
-
-    private fun recordDescHeight(item: BookModelItemSummary, tvDesc: TextView) {
-        val isExpanded = item.isExpandedDesc
-        // Each height is stored only the first time its state is recorded.
-        if (isExpanded) {
-            if (expandedDescHeight == 0) {
-                expandedDescHeight = tvDesc.height
-            }
-        } else {
-            if (collapsedDescHeight == 0) {
-                collapsedDescHeight = tvDesc.height
-            }
-        }
-    }
-
-    /**
-     * Expanded hides "more", lifts the line limit and pins the recorded expanded height; collapsed
-     * shows "more" and pins the collapsed height. Collapsed maxLines is left to the transition end
-     * listener.
+        return lineCount > collapsedDescLines || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Measures the current text at its current width, cut to the collapsed lines. The line limit
+     * stays at that value afterwards, so the caller has to set the one it wants.
+     */
+    private fun measureCollapsedDescHeight(tvDesc: TextView): Int {
+        tvDesc.maxLines = collapsedDescLines
+        tvDesc.measure(
+            View.MeasureSpec.makeMeasureSpec(tvDesc.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return tvDesc.measuredHeight
+    }
+
+    /**
+     * Resting state outside an animation: the line limit alone decides the height, so no pixel
+     * value outlives the text or width it was measured for.
+     */
+    private fun settleDescState(item: BookModelItemSummary, tvDesc: TextView) {
+        tvDesc.maxLines = if (item.isExpandedDesc) Int.MAX_VALUE else collapsedDescLines
+        val layoutParams = tvDesc.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        tvDesc.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the target of the toggle animation. Expanded hides "more" and wraps the whole text;
+     * collapsed shows "more" and holds the measured short height until settleDescState runs.
      */
     private fun applyDescState(item: BookModelItemSummary, tvDesc: TextView, moreView: View) {
         val layoutParams = tvDesc.layoutParams
 
-        val isExpanded = item.isExpandedDesc
-        if (isExpanded) {
+        if (item.isExpandedDesc) {
             moreView.visibility = View.GONE
-            tvDesc.maxLines = Int.MAX_VALUE
-            // tv_desc 高度约束
-            if (expandedDescHeight > 0) {
-                layoutParams.height = expandedDescHeight
-            }
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             moreView.visibility = View.VISIBLE
             // tv_desc 高度约束.此处应该为 3 行左右高度
-            if (collapsedDescHeight > 0) {
-                layoutParams.height = collapsedDescHeight
-            }
-        }
+            layoutParams.height = measureCollapsedDescHeight(tvDesc)
+        }
+        // No line limit in either direction, so the text stays whole while the bounds move.
+        tvDesc.maxLines = Int.MAX_VALUE
         tvDesc.layoutParams = layoutParams
     }
 
